A question inside a test carries five whole-number values: soruNo, soruKey, testId, kazanimKod and konuKod. Today, if any of them arrives as an empty or whitespace-only string, the read throws a syntax error. The whole optical form response is lost over one missing code. A blank value should be read as absent (null), the same as a missing key or a JSON null. Everything that reads today must give the same result. That includes quoted digits and numbers like 12.0. Fractional values such as 3.5, values outside int range and other non-numbers must still fail as they do now.

Sorular is a plain Gson model. Every field has a @SerializedName and an @Expose, and the five Integer fields have no special handling. Gson therefore reads them with its built-in Integer adapter. That adapter hands the token to JsonReader.nextInt. A JSON number or a quoted numeric string is accepted, as long as the value is a whole number inside int range. A JSON null, or a key that is not there, leaves the field null. Anything else raises a NumberFormatException or an IllegalStateException, which Gson wraps as a JsonSyntaxException.

The weak spot is the empty string. For a quoted value, nextInt first tries Integer.parseInt and then falls back to Double.parseDouble. Both reject "" and "   ", so a question with "kazanimKod": "" makes the whole read fail. The class is only reached through Testler's list of Sorular, so the failure does not stay local to one question. It probably aborts the entire response the questions sit in. A blank code carries no information, and the class already treats an absent key as null, so a blank string should mean the same thing.

The existing comment on kazanimKod states the current contract: a fraction or an out-of-range value fails, and an absent key gives null. I want to keep the first half exactly and widen only the second half. That rules out anything that rounds, clamps or guesses. It also rules out changing the field types to String or Double. The public getters and setters return and take Integer, and callers rely on that, so the types must not move.

The tool that fits is Gson's own field-level @JsonAdapter annotation. It lets me attach a small TypeAdapter<Integer> to exactly these five fields without touching how the enclosing Gson instance is built. That matters because the Gson object is configured somewhere else in the program, probably with the expose-only exclusion the class comment mentions. Registering a global adapter for Integer there would change every Integer in every model, which is far wider than this class needs. @JsonAdapter does not interfere with @Expose or @SerializedName. The field keeps its JSON name and stays included under an expose-only Gson.

I place the adapter as a public static nested class at the end of Sorular. It is public with an implicit no-argument constructor so that Gson can instantiate it from the annotation. Keeping it nested keeps the behaviour next to the fields that use it, instead of inventing a new file. I name it BlankAsNullIntegerAdapter so the annotation line reads as what it does.

For reading, the adapter peeks at the token. A NULL token is consumed and gives null. Newer Gson versions wrap a @JsonAdapter type adapter in a null-safe shell by default, so this branch is probably never reached there. On older versions it is, and handling it costs nothing. A STRING token is read with nextString and trimmed; if nothing is left, the value is null. Trimming is safe rather than a new leniency: today Double.parseDouble already ignores surrounding whitespace, so " 12 " reads as 12, and the trimmed text must keep giving 12. A NUMBER token is read as its literal text with nextString. Any other token, such as a boolean, an object or an array, throws a JsonSyntaxException naming the token and the reader's path.

Turning the text into an Integer is where I have to match Gson's current rules carefully. Gson accepts 12.0 and 1e2 for an int field, because it parses a double and checks that the cast to int loses nothing. A plain Integer.valueOf would reject those and quietly tighten the contract. So I try Integer.valueOf first for the common case. If that fails, I fall back to new BigDecimal(text).intValueExact(). intValueExact succeeds only when the fractional part is zero and the value fits in an int, which is the same acceptance set Gson has now. "12.0" gives 12, "1e2" gives 100, "3.5" throws ArithmeticException, and "3000000000" throws ArithmeticException. "NaN", "abc" and "0x10" throw NumberFormatException, just as Double.parseDouble fails on the last two today and Gson's cast check rejects NaN. Both exceptions become a JsonSyntaxException that keeps the cause. A caller that catches JsonSyntaxException or JsonParseException around the read sees the same exception type as before. Only the message text differs.

Writing must not change either, since these objects could be serialized back or cached. A null is written with nullValue. Otherwise out.value(value) is called with the Integer, which resolves to the Number overload, exactly as Gson's built-in Integer adapter does. Serialized output is therefore identical for every value.

Taking a few concrete inputs shows the difference. With {"kazanimKod": ""} the current class throws a JsonSyntaxException, and the surrounding response is lost. With the adapter, kazanimKod is null and every other field of the question is still filled. With {"konuKod": "7", "soruNo": 3} both versions give konuKod 7 and soruNo 3. With {"testId": 12.0} both give 12. With {"soruNo": 3.5} both fail with a JsonSyntaxException, which keeps the documented behaviour.

The annotation goes on all five Integer fields, not only on the two codes. soruNo, soruKey and testId are just as exposed to a blank value from the service, and handling only some of them would leave the class half-tolerant in a way nobody could predict. The string fields need nothing: an empty string is already a valid String value and is stored as "".

Two comments have to follow the change. The class header lists the three Integer ids and the other values, and should now say that its Integer values read a blank string as null. The kazanimKod comment currently says that an absent key gives null. That becomes incomplete, so I extend it to a JSON null and a blank string while keeping the sentence about fractions and range. The testId comment about "testId" versus Testler's "testID" stays true, because @SerializedName is untouched.

The new code needs imports for JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException and java.math.BigDecimal. All of them come from libraries the file already depends on or from the standard library. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which any current Gson setup already requires.

A test should parse one small question object for each case and check the result. Empty and whitespace-only strings for each of the five fields give null. JSON null and a missing key give null. "7", 7, 12.0 and " 12 " give the expected integers. 3.5, 3000000000, "abc" and true each throw JsonSyntaxException. A round trip of a populated Sorular through toJson should produce the same numbers as the default adapter would. The test should run both through a plain Gson and through one built with excludeFieldsWithoutExposeAnnotation. It should also parse a Testler whose list holds one question with a blank code, to pin down that the rest of the test survives.

@@ -3,20 +3,32 @@
  * "soruKey" and "testId", two strings from "OCevap" and "ACevap", the "kazanimKod", "konuAd" and
  * "konuKod" values, a "durum" string and two link strings. Each value is reachable both as a
  * public field and through a getter and setter pair. Every field carries @Expose, so a Gson built
- * to include only exposed fields still fills it.
+ * to include only exposed fields still fills it. The five Integer values read an empty or
+ * whitespace-only string as null, the same as an absent key, instead of failing the whole parse.
  */
 package com.telvotec.doktor.model.response.OpticalFormV2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Sorular {
 
     @SerializedName("soruNo")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer soruNo;
     @SerializedName("soruKey")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer soruKey;
     /**
      * Read from "testId" here, while Testler reads "testID"; Gson matches exact case, so each
@@ -24,6 +36,7 @@
      */
     @SerializedName("testId")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer testId;
     /**
      * The JSON key starts with an uppercase O while the field does not; Gson follows the
@@ -36,16 +49,19 @@
     @Expose
     public String aCevap;
     /**
-     * A value with a fraction or outside int range fails the parse, and an absent key gives null.
+     * A value with a fraction or outside int range still fails the parse, while an absent key,
+     * a JSON null or a string holding only whitespace gives null.
      */
     @SerializedName("kazanimKod")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer kazanimKod;
     @SerializedName("konuAd")
     @Expose
     public String konuAd;
     @SerializedName("konuKod")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer konuKod;
     /**
      * A free string; nothing in this class limits its values.
@@ -155,4 +171,54 @@
         this.videoLink = videoLink;
     }
 
+    /**
+     * Reads an Integer the way Gson's own adapter does, except that a string holding nothing but
+     * whitespace gives null instead of failing the parse. Whole numbers such as 12.0 or 1e2 are
+     * still accepted; a fraction, a value outside int range or any non-number still throws
+     * JsonSyntaxException. Writing is the same as Gson's own adapter.
+     */
+    public static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parse(text, in);
+            }
+            if (token == JsonToken.NUMBER) {
+                return parse(in.nextString(), in);
+            }
+            throw new JsonSyntaxException("Expected an integer but was " + token + " at path " + in.getPath());
+        }
+
+        private static Integer parse(String text, JsonReader in) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlain) {
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected an integer but was \"" + text + "\" at path " + in.getPath(), e);
+                }
+            }
+        }
+    }
+
 }
